While DevTools is enabled, the network panel only learns about WebSocket connects, sends and received messages that fail. A connection that works shows nothing, so a developer cannot follow normal socket traffic. Successful connects, sent frames and received frames should appear too, with successful frames marked as such and carrying their payload. Very long payloads of successful frames should be shortened, with the full length given. Data that is not plain text should show as its JSON text, for failed sends as well. Events for failed calls with text data must stay exactly as they are.

The method that turns WebSocket results into DevTools events reads the code and msg fields and then switches on the API name. For connectSocket, SocketTask.send and SocketTask.onMessage, the first thing each branch does is test fail and return when it is false. So a result that arrives through the success path builds a message object holding only its type, parses the response, and then sends nothing at all.

That leaves the panel showing only the broken part of a conversation. A developer who opens DevTools to see what a page sends over its socket sees silence as long as everything works, and silence looks the same as a socket that was never opened. Frame traffic is the main reason to look at sockets in a network panel, so the successful half is the one most often wanted.

The smallest step is to remove the three early returns, and for connectSocket that is enough. The branch already fills in the request details and passes on status and msg, and status comes from the code field of the response. A successful connect can therefore use the same events as a failed one, with the status telling the two apart. I do not want a second set of event names for success, because whatever reads these events probably knows only the present ones.

One thing about connects still has to be checked: whether the success callback of connectSocket fires after the handshake or merely once the socket task exists. If it is the latter, the handshake response event appears a little early. I accept that, because the status in it is still the one the API reported, and a connection that shows up slightly early is more useful than one that never shows up.

Frames need more care. Today a sent-frame event can only mean a failed send, and the same holds for received frames. Once both outcomes arrive under the same method name, msg alone is a weak way to distinguish them, since its wording belongs to the API. I put a success field set to true in the params of successful frames only. Failed frames get no new field, so anything that reads them today finds the same params as before.

The send branch also has a hazard that matters much more once successes go through it. It calls getAsString on the data argument. Gson supports that for primitives, but a JSON object or JSON null throws UnsupportedOperationException, and an array generally throws IllegalStateException. The surrounding catch handles only JSONException, so such an exception escapes into whoever delivered the callback. Binary frames are probably passed as structured data, and with successes reported every one of them could hit this.

Widening the catch would keep the exception away from the engine, but the frame would then be missing from the panel, which is the very gap I am closing. Instead I read the text by kind: a primitive gives its plain string, and anything else gives its JSON text. A failed send with a string payload keeps its exact data value. A failed send with an object payload now yields an event where it used to throw, and I count that as part of the same need.

For received frames the payload has to come from the response, because the request of a listener says nothing about the message. The present branch never reads it and passes on only msg. I take the data field of the response. It is probably either the payload itself or an object that wraps it under another data key, as event results often do, so I unwrap one level when that key is present and otherwise use the field as it stands. The exact shape is worth confirming against a real message.

If the data field is absent or JSON null, the received frame is still reported, only without a data param. Dropping the event would hide that a message came in, and inventing an empty string would make it look like an empty payload. An empty string that is really in the response is still passed on as an empty string, so the two cases remain distinct.

Volume is the other thing that changes. Failures are rare, while successful traffic can be frequent and large, and each frame is now copied into another JSON object and handed to the agent. I therefore limit the text of successful frames to 16 * 1024 chars and add dataLength with the full length when something is cut. If the limit would fall in the middle of a surrogate pair, the cut moves back by one char, so no half character ends up in the event. Failed sends are exempt, which keeps their data whole as it is now.

Take a received message whose response is {"code":0,"msg":"ok","data":{"data":"pong"}}. Under the present lines fail is false, the branch returns and the panel gets nothing. Under the new lines a Network.webSocketFrameReceived event goes out whose params hold success true, data "pong" and msg "ok". The same response arriving as a failure still produces params with msg "ok" alone.

Now take a successful send whose data is a string of 20000 plain letters. At present nothing is sent. Afterwards the params carry success true, the first 16384 chars as data, and dataLength 20000. With "hi" as data, the params carry "hi" and no dataLength. A failed send with data {"b64":"AA=="} throws from getAsString today; afterwards it carries the text {"b64":"AA=="} as its data.

None of this touches the signatures of the public hooks. The debug intent handler calls hookMsiInvokeAsync with a module, the argument text and a callback, and that call compiles and behaves as before. The two comments that describe which results become events do need to say more, since they should mention successful calls, the success mark and the shortened text. I see no reason for a setting to switch the new events off, because they only flow while DevTools is enabled.

A test should use an agent that records the messages passed to it. It should pin down that successful connects, sends and received messages each produce events, that failed frames with text data have the same params as today and no success field, and that object data does not throw. For the limit, a text of exactly 16384 chars should pass whole without dataLength, while one of 16385 should be cut. One more case should place a surrogate pair across the limit and expect 16383 chars.

@@ -3,8 +3,8 @@
  * wrapped in PerfTracer spans named MSI- plus the name taken from the raw JSON param. The engine
  * interceptor gets begin and end spans keyed by the request hash. Separately, an interceptor is
  * added to each ApiPortal builder. For WebSocket APIs, while the engine's DevToolsAgent is
- * enabled, it wraps the request callback so results are turned into DevTools Network.webSocket
- * events by sendMessageToDevTools.
+ * enabled, it wraps the request callback so results, successful and failed alike, are turned into
+ * DevTools Network.webSocket events by sendMessageToDevTools.
  */
 package com.meituan.msc.dev.aop;
 
@@ -33,6 +33,12 @@
 public class MsiApisAop {
 
     /**
+     * Longest payload text, in chars, that a successful WebSocket frame hands to DevTools. Working
+     * traffic can be frequent and large, so longer texts are cut to this length.
+     */
+    private static final int MAX_FRAME_TEXT_LENGTH = 16 * 1024;
+
+    /**
      * Pulls the value of the name key out of the raw param text by string search instead of JSON
      * parsing. It returns null if the key or either quote is missing. For example, with
      * {"name":"getStorage"} it finds name", steps 5 characters past it, skips to the next quote
@@ -181,6 +187,10 @@
      * Builds DevTools events from the API name and its response JSON. The code field becomes the
      * status and the msg field the message text, defaulting to 0 and empty when absent. Method
      * names not listed in the switch send nothing.
+     *
+     * Successful and failed calls use the same events. The params of a successful frame also hold
+     * success = true, and its payload text is limited to MAX_FRAME_TEXT_LENGTH. Failed frames carry
+     * no such mark and their payload is never cut.
      */
     private static void sendMessageToDevTools(String methodName, ApiRequest request, Object resp, DevToolsAgent devToolsAgent, boolean fail) {
         JSONObject messageObject = new JSONObject();
@@ -194,9 +204,8 @@
             String msg = respObject.optString("msg");
             switch (methodName) {
                 case "connectSocket":
-                    if (!fail) {
-                        return;
-                    }
+                    // A working connection sends the same events as a failed one; the status taken
+                    // from the response tells them apart.
                     messageObject.put("method", "Network.webSocketCreated");
                     if (request instanceof GsonApiRequest) {
                         JsonElement args = ((GsonApiRequest) request).getArgs();
@@ -233,14 +242,14 @@
 
                 case "SocketTask.send":
                     if (!fail) {
-                        return;
+                        paramObject.put("success", true);
                     }
                     if (request instanceof GsonApiRequest) {
                         JsonElement args = ((GsonApiRequest) request).getArgs();
                         if (args != null && args.isJsonObject()) {
                             JsonObject jsonObject = args.getAsJsonObject();
                             if (jsonObject.has("data")) {
-                                paramObject.put("data", jsonObject.get("data").getAsString());
+                                putFrameText(paramObject, readSentText(jsonObject.get("data")), fail);
                             }
 
                             if (jsonObject.has("header")) {
@@ -256,7 +265,12 @@
 
                 case "SocketTask.onMessage":
                     if (!fail) {
-                        return;
+                        paramObject.put("success", true);
+                        // The payload of a received frame is in the response, not in the request.
+                        String receivedText = readReceivedText(respObject);
+                        if (receivedText != null) {
+                            putFrameText(paramObject, receivedText, false);
+                        }
                     }
                     messageObject.put("method", "Network.webSocketFrameReceived");
                     paramObject.put("msg", msg);
@@ -278,4 +292,49 @@
             MSCLogger.error("[MsiApisManagerAop@sendMessageToDevTools]", e);
         }
     }
+
+    /**
+     * Gives the payload text of a send call. A primitive gives its plain string. Anything else,
+     * such as structured binary data, gives its JSON text, because getAsString would throw on it.
+     */
+    private static String readSentText(JsonElement data) {
+        if (data.isJsonPrimitive()) {
+            return data.getAsString();
+        }
+        return data.toString();
+    }
+
+    /**
+     * Gives the payload text of a received frame from the data field of the response. If that field
+     * is an object that holds the payload under its own data key, the inner value is used. It
+     * returns null if there is no payload.
+     */
+    private static String readReceivedText(JSONObject respObject) {
+        Object data = respObject.opt("data");
+        if (data instanceof JSONObject && ((JSONObject) data).has("data")) {
+            data = ((JSONObject) data).opt("data");
+        }
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        return data.toString();
+    }
+
+    /**
+     * Puts the payload text into the event params as data. For a successful frame a text longer
+     * than MAX_FRAME_TEXT_LENGTH is cut, and dataLength then holds its full length.
+     */
+    private static void putFrameText(JSONObject paramObject, String text, boolean fail) throws JSONException {
+        if (fail || text.length() <= MAX_FRAME_TEXT_LENGTH) {
+            paramObject.put("data", text);
+            return;
+        }
+        int end = MAX_FRAME_TEXT_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the cut text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        paramObject.put("data", text.substring(0, end));
+        paramObject.put("dataLength", text.length());
+    }
 }
